The "编辑" header above the watchlist only opens the edit screen for the current group. To edit another group, the user first has to switch to its tab, which replaces the rows they are looking at, and then tap the header. Long-pressing a group tab should open the edit screen for that group directly and leave the selected tab and displayed list unchanged. The header should keep working as it does.

The only route to `/stock/edit` that I find here is the click listener on the left header text, and it always passes `curGroupName` as the `curGroup` argument. That field most likely follows the selected tab, so the edit screen can only be reached for the group that is already selected. The tab strip itself reacts to an ordinary click, which moves `select` to the clicked position, scrolls the strip and calls `notifyDataSetChanged()`. Editing a different group therefore costs a full tab switch, even when the user wants to keep the present list.

The route already takes the group name as a plain string, so nothing about it limits it to the selected group. What is missing is a gesture on the tab that passes its own title. I use `setOnItemLongClickListener` on `groupsAdapter`, the counterpart of the click listener the adapter already has. The alternative of setting `curGroupName` to the pressed title and reusing the header's code would be wrong: the field would then disagree with the highlighted tab, and a later header tap would open the wrong group. Instead I move the navigation into `openGroupEdit(groupName)`, which both entry points call, so the path and the argument key are written once.

For example, suppose `curGroupName` is "我的自选" and the strip also has a tab titled "科技". At present a tap on the header sends `curGroup` = "我的自选", and holding the "科技" tab has no action of its own; on release it probably counts as a normal click and switches the list. With the new listener, holding "科技" sends `curGroup` = "科技" and returns `true`, so the click does not follow. No `select` value changes and `curGroupName` is still "我的自选". A tap on the header afterwards still sends "我的自选", exactly as before.

Holding the tab that is already selected opens the same screen as the header does, which seems the natural result. A tab whose `title` is null or empty gives the edit screen nothing to work with, so the listener returns `false` there and the gesture falls back to an ordinary click. I take the title from the adapter item at the pressed position, because that is the tab the user touched. I assume the edit screen accepts any existing group name in `curGroup`. That is probably so, since the header can already send whichever group is current, but it is worth opening the screen once for a group that is not selected.

A test should pin down three things. A long press on an unselected tab navigates to `/stock/edit` with that tab's title and leaves every `select` flag as it was. A tab without a title does not navigate and reports the press as not consumed. The header click still passes `curGroupName`, including after another group has been opened by a long press.

@@ -202,6 +202,29 @@
                 groupsAdapter.notifyDataSetChanged()
             }
         }
+        // A long press edits the pressed group directly; the selected tab, curGroupName and the
+        // displayed rows stay as they are.
+        groupsAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val title = (adapter.getItem(position) as KitTabTitle).title
+            if (title.isNullOrEmpty()) {
+                // Not consumed, so the gesture still counts as an ordinary click.
+                false
+            } else {
+                openGroupEdit(title)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given group. Used by the list header with the current group
+     * and by a long press on a group tab with the pressed one.
+     */
+    private fun openGroupEdit(groupName: String) {
+        ARouter.getInstance()
+            .build("/stock/edit")
+            .withString("curGroup", groupName)
+            .navigation()
     }
 
     private fun initStockRv() {
@@ -214,10 +237,7 @@
             val padding = 12.dp2pxInt(textView.context)
             textView.setPadding(padding, 0, padding, 0)
             textView.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/stock/edit")
-                    .withString("curGroup", curGroupName)
-                    .navigation()
+                openGroupEdit(curGroupName)
             }
         }
         rank_list_load_more_view.updateLeftContent(textConfig)
